Links tapped inside the agreement and Q&A pages open in the same WebView, but there is no way back to the earlier page. The back arrow, the back label and the system back key all close the whole screen at once. A user who follows a link from the terms page loses the terms page and has to reopen the screen from settings or sign-in. Back should first return through the pages visited inside the WebView, and the screen should close only when the first page is showing again. This should work for all three pages.

Today the screen picks one of three pages from the int extra key and loads it into the WebView. Every branch installs MyWebViewClient. Its shouldOverrideUrlLoading loads each clicked URL into the same WebView and returns true, so navigation stays on this screen and the WebView builds up its own history. The exit paths ignore that history. OnClick sends both R.id.back_iv and R.id.back_tv straight to this.finish(). The system back key is not overridden, so it probably falls through to the default Activity behaviour, which also finishes. As a result, the in-page history the WebViewClient keeps alive can never be used.

The cause is simply that nothing asks the WebView whether it can go back. WebView already offers canGoBack() and goBack(). The fix is to consult those before finishing, in every place that currently leaves the screen.

I want one rule for all exits: if view.canGoBack() is true, call view.goBack(), and otherwise close. For the two clickable views I will put this in a small private helper and call it from the shared case in OnClick. That way the switch keeps its current shape, with both IDs still sharing one case. For the system key I will override onBackPressed with the same check. When there is no history it falls back to super.onBackPressed() rather than finish(), so any default back handling in the activity hierarchy still runs. BaseActivity probably does not change that, but keeping the super call is the safer choice. I considered using onKeyDown with KEYCODE_BACK, which the code style might suggest. onBackPressed is simpler, needs no new import, and does not have to return a consumed flag.

I also weighed handling back_tv differently. In the key-0 branch it is labelled as a question-submit label rather than a back label, and one could argue it should keep finishing directly. But the comment there already states that OnClick treats it as a back control regardless of its label. Keeping back_tv and back_iv identical avoids a surprising split where the arrow steps back a page but the text beside it closes the screen. So both views go through the helper. That comment and the class header, which says both back views just finish the activity, become false and must be rewritten. The javadoc on OnClick, which says the shared case closes the screen, must change as well.

Here is an example. The screen is opened with key 1, and the user taps a link on the terms page. MyWebViewClient loads it, so the WebView now holds two history entries. Under the present code, tapping back_iv finishes the activity and the terms page is gone. Under the new code, the first tap sees canGoBack() as true and returns to the terms page. The second tap sees canGoBack() as false and finishes. A second example is a caller that starts the screen without the extra, as sign-in does. There key is 0 and the Q&A page loads. If the user presses the system back key without following any link, canGoBack() is false, super.onBackPressed() runs, and the screen closes exactly as it does today.

Edge cases are few. Redirects that the page triggers through shouldOverrideUrlLoading also become history entries, so going back could land on a redirecting URL and move forward again. The WebView's own history normally collapses server redirects, though, and this screen has no special handling for them today. In onDestroy, view is set to null after loadUrl(""), but clicks and back presses cannot arrive after destruction, so the helper needs no extra guard. The callers start the activity with or without the key extra and need nothing new. Nothing they pass changes meaning.

A test should pin down three things. With no navigation, both views and the back key still finish the activity. After one in-page navigation, the first back action calls goBack and leaves the activity running. The second back action then finishes it. That should hold for each of key values 1, 2 and the default 0.

The change stays inside this activity and adds no state. Page loading, titles, labels and JavaScript settings are untouched.

@@ -2,8 +2,9 @@
  * Shows one of three web pages in a WebView, chosen by the int extra key. Values 1 and 2 load the
  * two agreement pages with JavaScript turned on. Any other value, including the default 0 when no
  * extra is given, loads a third page with only the zoom controls hidden. The back label and the
- * title text change with the page. Both back views just finish the activity, and links clicked in
- * the page open inside the same WebView.
+ * title text change with the page. Links clicked in the page open inside the same WebView, so both
+ * back views and the system back key first step back through the pages visited there and finish
+ * the activity only once the first page is showing again.
  */
 package com.solronia.yitongjiaoyu.ui;
 
@@ -64,7 +65,8 @@
             view.loadUrl(url);
         }else{
             // In this branch back_tv carries a different label, but OnClick still treats it as a
-            // back control and finishes the activity.
+            // back control: it steps back through the visited pages and finishes the activity
+            // from the first one.
             back.setText("提交问题");
             tollbar_title.setText("问题答疑");
             view.getSettings().setDisplayZoomControls(false);
@@ -77,7 +79,8 @@
 
 
     /**
-     * The clicked view's ID picks the case; both IDs share one case that closes the screen.
+     * The clicked view's ID picks the case; both IDs share one case that goes back one page in
+     * the WebView, or closes the screen when there is no earlier page.
      */
     @OnClick({R.id.back_iv,R.id.back_tv})
     public void OnClick(View v) {
@@ -85,9 +88,34 @@
 
             case R.id.back_iv:
             case R.id.back_tv:
-                this.finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, so links followed inside the page
+     * can be left again one by one; only on the first page does the screen close.
+     */
+    private void goBackOrFinish() {
+        if (view.canGoBack()) {
+            view.goBack();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back views: earlier pages first, then the
+     * default behaviour, which closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (view.canGoBack()) {
+            view.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     protected void onDestroy() {
